When several coupons apply to the same product, its code is queued and counted once per coupon, so overlapping coupons inflate the detail lookup with repeats. Ask for each product once per coupon reply, in first-seen order, and count only distinct products towards paging.

handleSkuCodes walks the coupons, skips a code of "0", splits every other one on '|' and appends all the pieces to a plain list. Nothing compares the pieces with what is already there, so a product covered by two coupons goes in twice. listSize takes the size of that list and skuCodes receives all of it. Overlapping coupons therefore enlarge both the queue and the count. listSize probably decides how many detail pages get requested, so the repeats can cost extra requests and probably put the same product in the results more than once.

I want the merging done here, where all the coupons of one reply come together and before listSize is set. Filtering the details after they arrive would hide the repeats from the user but still send them, and removing them while pages are being cut would leave listSize disagreeing with the queue. A LinkedHashSet fits: it drops repeats as they are added and keeps the order of first appearance, so coupons that share nothing give the same codes in the same order as today. A plain HashSet would shuffle the products for no gain.

Take two coupons with "A|B" and "B|C". Today skuCodes gains A, B, B, C and listSize is 4; with the set it gains A, B, C and listSize is 3. A single coupon carrying "A|A" counts as 2 today and as 1 afterwards. Codes are compared exactly, so two that differ in case or spacing remain separate products, which seems right for purchase codes.

The count has to come from the set as well as the queue, otherwise the two would drift apart. I keep the merging to one call: codes already waiting in skuCodes are neither checked nor removed, because listSize covers only the current call. The comment above the loop needs to state the new rule. A test should pin down the overlapping pair, the repeat inside one coupon, the untouched order for disjoint coupons, and a list holding only "0", which still gives a count of 0.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,18 +152,19 @@
      */
     private void handleSkuCodes(List<CouponInfo> couponInfos) {
         // A null list changes nothing. A code of "0" is skipped; any other is split on '|', so
-        // "A|B|C" adds three codes. listSize counts only this call's codes, while skuCodes keeps
-        // any codes already queued.
+        // "A|B|C" adds three codes. A code repeated within this call, by one coupon or by several,
+        // is kept once at its first position, so "A|B" and "B|C" also add three codes. listSize
+        // counts only this call's distinct codes, while skuCodes keeps any codes already queued.
         if (couponInfos != null) {
-            List<String> skuCodesList = new ArrayList<>();
+            Set<String> distinctCodes = new LinkedHashSet<>();
             for (CouponInfo couponInfo : couponInfos) {
                 String applySbomCode = couponInfo.getApplySbomCode();
                 if (!"0".equals(applySbomCode)) {
-                    skuCodesList.addAll(Arrays.asList(applySbomCode.split("\\|")));
-                }
-            }
-            listSize = skuCodesList.size();
-            skuCodes.addAll(skuCodesList);
+                    distinctCodes.addAll(Arrays.asList(applySbomCode.split("\\|")));
+                }
+            }
+            listSize = distinctCodes.size();
+            skuCodes.addAll(distinctCodes);
         }
     }
 
